Video ads in the channel feed can keep playing when they should not. A video that is scrolled completely out of the list is never paused. A video that starts again after an earlier pause is not paused by the next pause request unless the fragment has gone through onPause in between. A video that is pushed mostly off screen when feed ads are inserted plays on until the next scroll. Playback should always follow what is on screen, including right after ads are inserted, so that users hear no hidden sound and no ad plays unseen.

The feed decides video playback in two functions. updatePlayback starts a cell when at least 75% of its area is on screen and pauses it otherwise, while pauseVisibleVideos pauses whatever is playing. Both take findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and look up a holder for each position between them. Everything outside that range is ignored, and that is the root of the first problem.

A video cell that has left the visible range is exactly the one that most needs pausing. Suppose a video ad at position 3 is playing and the user flings until positions 6 to 9 are visible. The callback for an idle scroll calls updatePlayback, whose loop visits 6, 7, 8 and 9. Position 3 is never examined, so nothing here calls pause on its player. A later pauseVisibleVideos uses the same range and misses it as well.

The second problem is needPauseVideos. pauseVisibleVideos does nothing unless the flag is true, and it clears the flag when it finishes. The field's comment says that only the next onPause sets it again. That assumes no video starts between two pause requests without an onPause, but updatePlayback starts videos and leaves the flag alone.

With values, the sequence is short. The flag starts as true, pauseVisibleVideos pauses a playing cell, and the flag becomes false. updatePlayback then finds the cell fully visible and calls start, with the flag still false. A second pauseVisibleVideos sees false and returns, so the video continues. HomePageChangeCallback has a branch for this fragment and probably makes such calls when pages change, though that still has to be checked.

The third problem is in the 1557 branch. It inserts ads into dataList and adapter.items and notifies the adapter, which moves the cells below each slot, but playback is not evaluated afterwards. Take a 400 px video cell that is fully visible at the bottom of the list, with a fraction of 1.0. If a 300 px ad goes in above it, only 100 px remain and the fraction falls to 0.25. The cell should be paused, yet it plays until something else calls updatePlayback.

For cells that leave the list, I use RecyclerView's own signal. An OnChildAttachStateChangeListener is told when a child view is detached, which happens when a cell is scrolled away and recycled. In the example above, the cell at position 3 is paused as it leaves, before the idle callback runs. The alternative of remembering the last playing position is weaker, because ad insertion shifts positions and the remembered number would soon point at a different item.

The listener is one object held by the fragment, and initRecyclerView removes it before adding it. That function also runs from the 1554 branch, so adding without removing would register it twice. I remove only this listener instead of clearing all child listeners, since another component may have registered its own. The swap of the layout manager and adapter comes earlier in the same block, so during a rebuild the listener is still in place and pauses the old cells as they are removed.

Detaching alone is not quite enough, because RecyclerView can keep a child attached while it is outside the visible area, for example during a smooth scroll or an item animation. I therefore have both functions walk the attached children instead of a range of adapter positions. An attached cell that is off screen gets a fraction of 0 from calculateVisibleHeight, so updatePlayback pauses it. For cells on screen, the 0.75 threshold and the visibility check stay as they are. An empty list has no children, so nothing happens there.

For the flag, updatePlayback sets needPauseVideos to true right after it calls start. In the sequence above, the restart makes the flag true, and the second pauseVisibleVideos then pauses the cell. I considered deleting the flag, since each pause already checks isPlaying, but it is a public property and other classes may read or set it. Keeping it and setting it at the moment a video starts is the compatible choice, and its comment has to describe the new rule.

The insertion case needs care with timing. Right after notifyItemInserted, the layout has not run, so calling updatePlayback immediately would measure the old geometry. Posting to the RecyclerView lets the layout happen first, but the default item animator then offsets moved cells back towards their old places and slides them into position. Measuring at that point would still give 1.0 for the cell in my example. ItemAnimator.isRunning with a finished listener solves this: it calls back at once when nothing is animating, and otherwise when the animations end, at which point the fraction is 0.25.

That delayed callback can arrive after the fragment has been paused, so it checks isResumed before it touches playback. Otherwise it could start a video behind another screen. The 1557 branch makes the same check before it schedules anything, because the event may reach a fragment that is not in the foreground and whose binding should not be needed. A fragment that is not resumed loses nothing, since onResume updates playback itself.

I also compare the size of dataList before and after the insertion loop. When both ad pools are empty, slots may be found but nothing is inserted, no cell moves, and there is no reason to evaluate again. When something is inserted, a video cell that now shows at least 75% of its area can start without waiting for a scroll. That is the same rule as after a scroll, and it is a visible difference that follows from the request.

The public functions keep their names and signatures, so UpdateAdPlaybackCallback still calls host.updatePlayback() as before. The holder type may already pause its player when it is detached, which still has to be checked. Even then the extra pause is harmless, because it is guarded by isPlaying. Cells that return to the screen after being paused start again at the next updatePlayback, once enough of them is visible.

Tests should pin down four things. A playing video cell that is scrolled fully out is paused. Calling pauseVisibleVideos, updatePlayback and pauseVisibleVideos again, with no onPause between them, leaves the visible video paused. A cell pushed down to a fraction of 0.25 by a 1557 insertion is paused once the animation ends, while one that stays at 0.75 or more keeps playing. Finally, a fragment that is paused before the animation ends starts no video from the delayed callback.

@@ -61,11 +61,25 @@
     var adInterval = SharedPreferenceUtil.getInstance()!!.getInt("KEY_AD_CONTENT_LIST", 2)
     var adHelper: ActivityAdHelper? = null
     /**
-     * Makes pauseVisibleVideos act once per onPause. That call clears it, and the next onPause
-     * sets it again.
+     * True while a video may need pausing. pauseVisibleVideos clears it, and the next onPause or
+     * the next video that updatePlayback starts sets it again.
      */
     var needPauseVideos = true
     var lastRequestTime = 0L
+    /**
+     * Pauses a video ad when its cell leaves the list, because updatePlayback and
+     * pauseVisibleVideos only reach cells that are still attached.
+     */
+    private val videoDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = binding!!.recyclerView.getChildViewHolder(view)
+            if (holder is Adapter.AdVideoTypeViewHolder) {
+                pauseVideo(holder)
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater, container, false)
@@ -109,6 +123,10 @@
             // listener attached.
             clearOnScrollListeners()
             addOnScrollListener(scrollListener)
+            // Replaced only after the adapter swap above, so a rebuild still pauses the old cells
+            // as they are removed.
+            removeOnChildAttachStateChangeListener(videoDetachListener)
+            addOnChildAttachStateChangeListener(videoDetachListener)
             setRecycledViewPool(recycledViewPool)
         }
         binding!!.topRefreshView.setOnClickListener(FragmentClickListener(this, 1))
@@ -175,6 +193,7 @@
                     }
                 }
 
+                val sizeBeforeInsert = dataList.size
                 // Each earlier insert shifts later positions right by one, hence insertIndex +
                 // index. With adInterval 2 and [c0,c1,c2,ad,c4,c5], the slots are [2,6], and the
                 // ads land at 2 and 7.
@@ -204,6 +223,11 @@
                     }
                 }
 
+                // Inserted ads move the cells below them, so playback has to be checked again.
+                if (isResumed && dataList.size > sizeBeforeInsert) {
+                    updatePlaybackAfterInsert()
+                }
+
                 // Each pool below maxPageCount starts its own loader to fetch more ads.
                 if (HomeActivityMr.pageList.size < HomeActivityMr.maxPageCount) {
                     BdFeedAdLoader().init(requireActivity())
@@ -260,52 +284,64 @@
      * a 400 px item with 280 px showing, 0.7 pauses it. Other holder types are ignored.
      */
     fun updatePlayback() {
-        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-        // With an empty list both ends are RecyclerView.NO_POSITION, so the single lookup returns
-        // null and nothing happens.
-        for (i in firstVisibleItem..lastVisibleItem) {
-            val holder =
-                binding!!.recyclerView.findViewHolderForAdapterPosition(i)
-            if (holder is Adapter.AdVideoTypeViewHolder) {
-                val view = holder.itemView
-                val isVisible = view.visibility == View.VISIBLE && calculateVisibleHeight(view) >= 0.75f
-                val playerView = holder.binding.surface
-                if (isVisible) {
-                    if (!playerView.isPlaying) {
-                        playerView.start()
-                    }
-                } else {
-                    if (playerView.isPlaying) {
-                        playerView.pause()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses every playing video ad in the visible range.
+        for (holder in attachedVideoCells()) {
+            val view = holder.itemView
+            val isVisible = view.visibility == View.VISIBLE && calculateVisibleHeight(view) >= 0.75f
+            val playerView = holder.binding.surface
+            if (isVisible) {
+                if (!playerView.isPlaying) {
+                    playerView.start()
+                    needPauseVideos = true
+                }
+            } else {
+                pauseVideo(holder)
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing video ad that is attached to the list.
      */
     fun pauseVisibleVideos() {
         if (needPauseVideos) {
-            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            for (i in firstVisibleItem..lastVisibleItem) {
-                val holder =
-                    binding!!.recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder is Adapter.AdVideoTypeViewHolder) {
-                    val playerView = holder.binding.surface
-                    if (playerView.isPlaying) {
-                        playerView.pause()
-                    }
-                }
+            for (holder in attachedVideoCells()) {
+                pauseVideo(holder)
             }
             needPauseVideos = false
+        }
+    }
+
+    /**
+     * Runs updatePlayback once the list has settled after an ad insertion.
+     */
+    private fun updatePlaybackAfterInsert() {
+        val recyclerView = binding!!.recyclerView
+        // The posted block runs after the layout, but moved cells are still animating from their
+        // old places then. If the fragment is paused by the end, onResume updates playback.
+        recyclerView.post {
+            val animator = recyclerView.itemAnimator
+            if (animator == null) {
+                if (isResumed) updatePlayback()
+            } else {
+                animator.isRunning { if (isResumed) updatePlayback() }
+            }
+        }
+    }
+
+    /**
+     * Returns the video ad cells attached to the list, including any that are off screen.
+     */
+    private fun attachedVideoCells(): List<Adapter.AdVideoTypeViewHolder> {
+        val recyclerView = binding!!.recyclerView
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<Adapter.AdVideoTypeViewHolder>()
+    }
+
+    private fun pauseVideo(holder: Adapter.AdVideoTypeViewHolder) {
+        val playerView = holder.binding.surface
+        if (playerView.isPlaying) {
+            playerView.pause()
         }
     }
 
